The category expense query ignores the sheet ids in its parameters and asks for sheet 0 when no sheet was set on the presenter beforehand. It should use the ids the caller passed in that case, while a sheet already set keeps priority, so results don't depend on call order.

getCatelogExpenseList passes userSheetId and userSheetChildId to the model and takes only the uid and time from queryParams. The comment there admits the catch: unless setUserSheetId was called first, both ids are 0. The class header says the other queries take every id from their parameters, so a caller who fills in a BudgetQueryParams and expects it to be enough gets a query for sheet 0 here, with no sign that its ids were dropped.

I want the stored ids to keep winning, because screens probably set the sheet once and then query with parameters whose sheet ids may be stale or blank. Always reading from queryParams would match the other queries but could change what those screens get. So the parameters only step in while both stored ids are 0. I resolve the pair into locals and leave the fields alone, since writing the fallback back would make one call's sheet stick for the next.

The ids have to move together. A child id of 0 probably just means no child sheet, so filling in each id separately could join a stored sheet to a child from another one. With 7 and 0 stored and 9 and 3 in queryParams, the model gets 7 and 0 both now and afterwards. With nothing stored and the same parameters, it gets 0 and 0 today and will get 9 and 3. If the parameters hold zeros too, it still gets 0 and 0.

One case does shift: an explicit setUserSheetId(0, 0) looks the same as never calling it, so it also falls back. I accept that, as 0 is what an unset field holds anyway. The header comment needs to mention the fallback. Tests should pin the stored pair winning, including with a child id of 0, the fallback pair, and the stored ids staying 0 after a fallback query. CommonModule builds the presenter from a context, view and model, and that call is unaffected.

@@ -3,7 +3,8 @@
  * Each query method ignores null parameters and passes the model one shared listener, and that
  * listener hands each kind of result to the matching notify method on the view.
  * getCatelogExpenseList takes the sheet and child-sheet ids from the presenter's own fields, set
- * through setUserSheetId. The other queries take every id from their parameters. The user id,
+ * through setUserSheetId, and falls back to the ids in its parameters while both fields are 0.
+ * The other queries take every id from their parameters. The user id,
  * budget type and time are only stored and read back through the getters.
  */
 package com.selravo.wjz.budget.presenter;
@@ -96,9 +97,16 @@
     @Override
     public void getCatelogExpenseList(BudgetQueryParams queryParams) {
         if (queryParams != null) {
-            // Sheet ids come from setUserSheetId, so call that first; otherwise both ids are 0.
-            // The uid and time come from queryParams.
-            model.queryCatelogExpenseList(userSheetId, userSheetChildId, queryParams.uid, queryParams.budget_time, catelogExpenseListener);
+            // Sheet ids stored through setUserSheetId win. While both are 0, the pair in
+            // queryParams is used instead; the two ids are never mixed between the sources.
+            // The uid and time always come from queryParams.
+            long sheetId = userSheetId;
+            long sheetChildId = userSheetChildId;
+            if (sheetId == 0 && sheetChildId == 0) {
+                sheetId = queryParams.user_sheet_id;
+                sheetChildId = queryParams.user_sheet_child_id;
+            }
+            model.queryCatelogExpenseList(sheetId, sheetChildId, queryParams.uid, queryParams.budget_time, catelogExpenseListener);
         }
     }
 
